Reordering a playlist in the sort screen is one-way and fragile. If a drag ever arrives with an index past the end, the adapter takes the song out and then fails to put it back, so a song can silently vanish from the order that gets saved. There is also no way to take back a mistaken move, go back to the order the screen started with, or tell whether anything was actually reordered before saving. Moves should never lose an entry, and a sorting session should be reversible one step at a time or all at once, with a way to tell if the order really changed.

Today `drag(from, to)` does two things in sequence: `rings.remove(from)` and, if the returned ring is not null, `rings.add(to, ring)`, followed by `notifyDataSetChanged()`. There is no check on either index. If `from` is out of range, the `remove` throws before anything changes, which is harsh but at least harmless to the data. The dangerous case is a bad `to`. The removal has already happened by the time the insertion throws, so the adapter's list is one entry shorter and that ring is gone. Whatever `getData` hands out afterwards, and so whatever the fragment passes to `savePlayList`, is missing a song.

Here is a concrete case. With A,B,C,D loaded, `drag(0, 4)` removes A and leaves B,C,D. It then calls `add(4, A)` on a three-element list. That list only accepts indices 0 to 3, so it throws `IndexOutOfBoundsException`, and the adapter is left holding B,C,D. Under the new lines, the move is checked before anything is touched. `from` must satisfy `0 <= from < size`. `to` must be a valid insertion index once the entry is out, which means `0 <= to <= size - 1`. With size 4, `to = 4` fails that check, so `drag` returns early with A,B,C,D intact and no redraw. Calls with good indices behave exactly as before.

There is a second, quieter way the present code drops an entry. The `if (ring != null)` guard means that a null element in the list is removed and never reinserted. `setData` copies whatever list it is given, nulls included, so this can happen. I am dropping the guard so the removed element always goes back in. The list then keeps its length across every drag. That is also what makes moves reversible, because an undo that expects an element at `to` must find one there. Binding a null row in `getView` would already fail on `ring.resName`, so keeping the null in place does not create a new failure mode.

The other half of the need is reversibility. Right now a sorting session has no memory. `setData` clears and refills `rings`, and each drag reorders it in place with nothing recorded. A user who drags the wrong song has to drag it back by hand. The fragment has no cheap way to know whether the user changed anything, so it probably saves through `adapter.getData()` either way. I want three things from the adapter. It should take back the last move, return to the order `setData` loaded, and say whether the current order differs from that loaded order.

For undo I am recording moves, not snapshots. A drag is fully described by its `{from, to}` pair, and the inverse of "remove at from, insert at to" is "remove at to, insert at from". I check this on A,B,C,D. `drag(0, 2)` gives B,C,A,D. Undoing it removes index 2, which is A, leaving B,C,D, and inserts A at 0, which gives A,B,C,D. This holds in general because after the forward move the entry sits exactly at `to`. Taking it out recreates the intermediate list, and putting it back at `from` recreates the original. Storing full copies of the list per drag would also work, but it costs a list per move for a long playlist when two ints are enough. A `Deque<int[]>` backed by `ArrayDeque` gives the last-in, first-out order I need through `push` and `poll`. That needs the `ArrayDeque` and `Deque` imports.

`drag(i, i)` removes and reinserts at the same spot, so the order does not change. I still let it run and redraw as it does now, but I do not record it. An undo that visibly does nothing would be confusing. `canUndo` simply reports whether the history is non-empty. `undoLastDrag` returns false when there is nothing to undo, and true after reversing one move and redrawing.

For "back to the start" I need the loaded order itself. A second list, `loadedRings`, is filled in `setData` from `rings` after the copy, not from the caller's list. That way a null or empty input gives an empty loaded order, just as it gives an empty adapter. `setData` also clears the history, because moves recorded against a previous list make no sense against a new one. `restoreLoadedOrder` copies `loadedRings` back into `rings`, clears the history and redraws. Every change to the order since loading goes through a recorded drag. So when the history is empty the order already equals the loaded one, and `restoreLoadedOrder` can return without redrawing.

`isOrderChanged` compares `rings` with `loadedRings` position by position, using identity rather than `equals`. I do not know how `Ring` defines equality, and the question here is whether the same objects sit in the same places. Drags preserve the set of entries, so a position-by-position pass is enough. I still keep a size check in front as a cheap safety net. Because it compares orders and does not count moves, two moves that cancel out report no change. `drag(0, 1)` on A,B,C,D gives B,A,C,D, and `drag(1, 0)` turns that back into A,B,C,D. `isOrderChanged` is then false, while `canUndo` is still true because two moves are on record. That is the behaviour a save decision needs.

I considered putting the index check and the history inside the fragment instead. The adapter is the only thing that owns `rings`, though. `setData` copies its input and `getData` returns a copy, so no caller can see or repair the list directly. The remove-then-fail problem lives inside `drag`, so the guard belongs there. The history also has to stay in step with the exact list it describes, and only the adapter can guarantee that.

Every existing public method except `getItemId` first goes through `PatchProxy.proxy` with its own numeric id. For the new methods I am not inventing further ids, because those numbers identify methods to the patching mechanism and guessing new ones could collide with ids used elsewhere. Instead I am amending the class comment so it no longer claims every public method but `getItemId` is proxied, and it names the history methods as exceptions. The same comment gains a description of the loaded order and the history. The comment on `rings` currently says only `drag` reorders it in place, which stops being true, so it now also names `undoLastDrag` and `restoreLoadedOrder`. The `getItemId` comment says an id changes whenever drag moves a ring. Undo and restore move rings too, so it gets the same mention.

The comment in `drag` that explains `to` counting positions after the removal stays as it is. I add notes on the range check, on the always-reinserted entry, and on why `drag(i, i)` is not recorded. In `setData` I add a short note explaining why the loaded order is taken from the copy and why the history is cleared there.

Nothing in the fragment's present use changes. It constructs the adapter with a context, calls `setData(songs)`, `drag(from, to)`, `getCount()` and `getData()`, and all of these keep their signatures and results for valid input. The only differences a caller can notice are three. An out-of-range `drag` now returns quietly instead of throwing, and it does not call `notifyDataSetChanged`. A null entry is no longer dropped by a drag. And the new methods exist. A patched `drag` that returns early through `PatchProxy` bypasses the history, but that is consistent with how patching already skips the normal body.

Tests should pin down several cases. `drag(0, 4)` on a four-element list leaves A,B,C,D and `canUndo` false. `drag(0, 2)` followed by `undoLastDrag` returns true and gives A,B,C,D, and a second `undoLastDrag` returns false. `drag(0, 1)` then `drag(1, 0)` gives `isOrderChanged` false with `canUndo` true. `restoreLoadedOrder` after several drags gives the loaded order and `canUndo` false. Calling `setData` after drags clears the history. `drag(2, 2)` records nothing. A list containing a null keeps its length after a drag that moves the null.

@@ -1,9 +1,13 @@
 /*
- * Backs a list of Ring rows that the user can reorder. setData copies a list in, and getView binds
- * each row's title, singer and quality tags using skin-aware colours. drag moves one entry, and
- * getData hands back a copy of the new order. Each row view reuses a SongSortViewHolder stored in
- * its tag. Every public method except getItemId first offers the call to PatchProxy; when that
- * reports isSupported, its result is returned and the normal body is skipped.
+ * Backs a list of Ring rows that the user can reorder. setData copies a list in and remembers that
+ * order as the loaded order, and getView binds each row's title, singer and quality tags using
+ * skin-aware colours. drag moves one entry, and getData hands back a copy of the new order. Moves
+ * are kept in a history, so undoLastDrag can take them back one at a time, restoreLoadedOrder goes
+ * back to the loaded order, and isOrderChanged tells whether the order differs from it. Each row
+ * view reuses a SongSortViewHolder stored in its tag. Every public method except getItemId and the
+ * history methods (canUndo, undoLastDrag, isOrderChanged, restoreLoadedOrder) first offers the call
+ * to PatchProxy; when that reports isSupported, its result is returned and the normal body is
+ * skipped.
  */
 package com.telmerex.imusic.controller.playlist.fragment;
 
@@ -21,7 +25,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SongSortAdapter extends BaseAdapter {
@@ -32,10 +38,21 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Only setData replaces this list and only drag reorders it in place. Because setData copies
-     * its input and getData returns a copy, no caller ever holds this list itself.
+     * Only setData replaces this list, and only drag, undoLastDrag and restoreLoadedOrder reorder
+     * it in place. Because setData copies its input and getData returns a copy, no caller ever
+     * holds this list itself.
      */
     private List<Ring> rings = new ArrayList<Ring>();
+    /**
+     * The order as setData left it. Only setData replaces it and drags never touch it, so
+     * restoreLoadedOrder and isOrderChanged can always compare against it.
+     */
+    private List<Ring> loadedRings = new ArrayList<Ring>();
+    /**
+     * Each entry is the {from, to} pair of one drag that changed the order, newest first. setData
+     * and restoreLoadedOrder clear it, and undoLastDrag takes from it.
+     */
+    private Deque<int[]> dragHistory = new ArrayDeque<int[]>();
 
     /**
      * The context is kept so getView can look up the fixed gray colours used for overdue rings.
@@ -163,7 +180,8 @@
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so a ring's id changes whenever drag moves it.
+        // The id is just the position, so a ring's id changes whenever drag, undoLastDrag or
+        // restoreLoadedOrder moves it.
         return position;
     }
 
@@ -175,18 +193,37 @@
         rings.clear();
         if (list != null && list.size() > 0)
             rings.addAll(list);
+        // The loaded order is taken from the copy, so a null or empty list gives an empty loaded
+        // order too. Moves made on an earlier list can no longer be undone.
+        loadedRings.clear();
+        loadedRings.addAll(rings);
+        dragHistory.clear();
         notifyDataSetChanged();
     }
 
     public void drag(int from, int to) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{from, to}, this, changeQuickRedirect, false, 12168, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         if (proxyResult.isSupported) return;
+        // A move is only made when both ends are in range: from must name an existing entry, and
+        // to must be a valid index once that entry is out, which is at most size - 1. Anything
+        // else leaves the order and the history untouched and does not redraw, so a bad index
+        // can no longer take an entry out without putting it back.
+        if (!isValidMove(from, to)) return;
         // The index to counts positions after the removal. With A,B,C,D, drag(0, 2) first removes
         // A to leave B,C,D, then inserts it at index 2 to give B,C,A,D.
+        // The removed entry always goes back in, even when it is null, so the list never shrinks
+        // and every recorded move can be reversed.
         Ring ring = rings.remove(from);
-        if (ring != null)
-            rings.add(to, ring);
-        notifyDataSetChanged();
+        rings.add(to, ring);
+        // drag(i, i) puts the entry back where it was, so it is not worth an undo step.
+        if (from != to)
+            dragHistory.push(new int[]{from, to});
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidMove(int from, int to) {
+        int size = rings.size();
+        return from >= 0 && from < size && to >= 0 && to < size;
     }
 
     public List<Ring> getData() {
@@ -198,4 +235,53 @@
         tempData.addAll(rings);
         return tempData;
     }
+
+    /**
+     * Tells whether there is a drag left to take back. It is false after setData, after
+     * restoreLoadedOrder and once every drag has been undone.
+     */
+    public boolean canUndo() {
+        return !dragHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent drag that has not been undone yet and returns true, or returns
+     * false when there is none. Undoing drag(from, to) removes the entry now at to and puts it
+     * back at from: after drag(0, 2) turned A,B,C,D into B,C,A,D, it removes A to leave B,C,D and
+     * inserts it at 0 to give A,B,C,D again.
+     */
+    public boolean undoLastDrag() {
+        int[] move = dragHistory.poll();
+        if (move == null) return false;
+        Ring ring = rings.remove(move[1]);
+        rings.add(move[0], ring);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the current order differs from the loaded order. Drags keep the same entries,
+     * so comparing position by position is enough. Rings are compared by identity, so two drags
+     * that cancel each other out give false again even though both can still be undone.
+     */
+    public boolean isOrderChanged() {
+        if (rings.size() != loadedRings.size()) return true;
+        for (int i = 0; i < rings.size(); i++) {
+            if (rings.get(i) != loadedRings.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rings back in the order setData left them and forgets every drag. The order can
+     * only differ from the loaded one after a recorded drag, so with an empty history nothing
+     * changes and nothing redraws.
+     */
+    public void restoreLoadedOrder() {
+        if (dragHistory.isEmpty()) return;
+        rings.clear();
+        rings.addAll(loadedRings);
+        dragHistory.clear();
+        notifyDataSetChanged();
+    }
 }
